The duration deduction evaluator sometimes picks the wrong calculation rule. For each detail, dealItemValue overwrites the rule it was given with the rule of that detail's node. A later detail whose node has no rule then inherits the previous node's rule instead of the evaluation's rule. doEvaluate only looks at the first data node, so a rule-less first node excludes the whole evaluation even when other nodes carry a rule. The no-node lookup also fails outright when the period index is null.

Each detail's item specs should come from its own node's rule, falling back to the evaluation's rule. The evaluation should be excluded only when no node has a rule. A null period index should be handled as it already is when the deduction runs.

The evaluator needs a QTCalRule in three spots, and each spot resolves it in a way that can produce the wrong result or fail. I want all three to follow one consistent rule, because the rule decides which attendance items the available, used, invalid and frozen copies are labelled with.

The most visible problem is in dealItemValue. The loop over applyRes finds the available leaf node for each detail and then assigns to the parameter matchedRule. If the node has a rule, it takes that rule; otherwise it keeps whatever matchedRule currently holds. Because the parameter is shared across iterations, "whatever it currently holds" is the previous detail's node rule, not the rule doEvaluate passed in. The existing comment even says so. This makes the result depend on the order of applyRes.

Here is a concrete case. Suppose doEvaluate passes rule R0. Node A belongs to detail 10 and carries rule R1. Node B belongs to detail 20 and carries no rule. The details arrive in the order 10, 20. Today detail 10 uses R1, and detail 20 also uses R1, because the assignment left R1 in matchedRule. With the order reversed, detail 20 would use R0. The generation config entry, usable item, use-duration item and freeze item for detail 20 therefore change with iteration order. After the change, detail 20 uses R0 in both orders, and detail 10 uses R1 in both orders.

The fix is a per-iteration local, detailRule, computed with the same conditional expression but never written back to the parameter. Every later use inside the loop body then has to read detailRule instead of matchedRule. There are four such uses: the getGenConfig call that picks the QTGenConfig for the available copy, and three identical getUseConfig calls in the used, invalid and frozen blocks. I leave the parameter name alone so that it keeps meaning "the evaluation's fallback rule". I also update the comment above the assignment, because it currently describes the leaking behaviour.

I considered keeping the assignment and resetting matchedRule at the end of each iteration. That would need a saved copy of the original anyway, and it keeps the trap of writing to a parameter. A local variable makes the per-detail scope obvious.

The second problem is in doEvaluate when data nodes exist. The rule comes only from dataNodes.get(0).getMatchedRule(). If that first node has no rule, matchedRule is null, and the method returns the INFO exclusion "没有规则。", even if every other node carries a rule. Node order should not decide whether the period is evaluated at all. Instead, I stream the nodes, map them through getMatchedRule, drop nulls, cast to QTCalRule and take the first. With nodes [N1 without a rule, N2 with rule R2], today's result is an exclusion; afterwards evaluate runs with R2, and R2 is also the fallback that dealItemValue receives. When the first node already has a rule, nothing changes, because that node is still the first non-null one. When no node has a rule, orElse(null) still leads to the same exclusion message.

This rule feeds evaluate, which uses it for the QTType and cycle set id behind the detail key and the bill lookups. Taking a node other than the first is only safe if all nodes in one evaluation share the quota type and cycle set. That is probably true, since the nodes are grouped per file, quota type and period by whoever builds the context. It is worth confirming against the grouping code, but the current code already assumes it when it trusts node 0.

The third spot is the no-node path. There, periodNum is declared as an int and initialised straight from circleRestVo.getIndex(). evaluate stores the same getIndex() result in an Integer and treats null as 0, which shows the index can be null. In doEvaluate, a null index throws a NullPointerException during unboxing, before any rule lookup, so the evaluation crashes where evaluate would have carried on with index 0. I read the index into an Integer first and default it to 0 the same way. The key passed to DetailLogicKey.getIndexKey then matches the one evaluate builds for the detail lookup. For a non-null index such as 3, periodNum is 3 just as before. For null it becomes 0 instead of throwing.

I deliberately do not touch the unused chainDate and attFileCabinet locals in that branch. The getInitParamMust call on "ATT_FILE" fails when the parameter is missing, and removing it would quietly change which contexts are rejected.

There are edge cases to keep in mind. detailRule can still be null if both the node rule and the fallback are null. That cannot happen through doEvaluate, because a null rule exits with the exclusion before dealItemValue is reached. The cast in the stream behaves like the old direct cast: a node whose rule is not a QTCalRule still fails with a ClassCastException, now at whichever node is first non-null. The IndexOutOfBoundsException from availableParentNode.get(0) when no available node matches a detail is a separate matter, and I leave it as it is. The isDyNoDetails flag is unaffected, since it is only set in the no-node branch.

Tests should fix the order independence. With fallback R0, node A (rule R1) and node B (no rule), both detail orders must label detail 20's used item with R0's useDuration item. A node list whose first element has no rule but whose second has one must produce a success result rather than the exclusion. A context with no data nodes and a null period index must look up the rule under the key built with index 0 instead of throwing. It would also help to check that, when every node carries a rule, the result matches what the current code produces, so that the common path is shown to be unchanged.

@@ -97,7 +97,10 @@
 		// which makes evaluate continue even when no line details are cached.
 		if (CollectionUtils.isEmpty(dataNodes)) {
 			LOG.debug("QTDurationDeductionEvaluator not found dataNodes");
-			int                 periodNum = circleRestVo.getIndex();
+			// A null period index counts as 0, the same default evaluate uses for the detail key,
+			// so the rule is looked up under the key the details are stored under.
+			Integer             circleIndex = circleRestVo.getIndex();
+			int                 periodNum = circleIndex == null ? 0 : circleIndex;
 			long                cycSet = circleRestVo.getCycSetId();
 			Long qtTypeId     = context.getQuotaTypeId();
 			LocalDate           chainDate = context.getChainDate();
@@ -110,9 +113,11 @@
 				isDyNoDetails = true;
 			}
 		} else {
-			// Only the first node's rule is taken here; dealItemValue may still override it per
-			// node.
-			matchedRule = (QTCalRule) dataNodes.get(0).getMatchedRule();
+			// The first node that carries a rule supplies it, so nodes without a rule do not
+			// exclude the evaluation while another node has one. dealItemValue still prefers the
+			// rule of each detail's own node.
+			matchedRule = dataNodes.stream().map(QuotaDataNodeStd::getMatchedRule).filter(Objects::nonNull)
+					.map(QTCalRule.class::cast).findFirst().orElse(null);
 		}
 
 		// Having no rule is reported as an INFO-level exclusion, not as an error.
@@ -155,9 +160,9 @@
 			// IndexOutOfBoundsException is thrown.
 			List<QuotaAttItemValueStd> availableParentNode=availableStd.stream().filter(std->applyRe.getBid() == std.getAttItemInstance().getQtDetailId().longValue() ).collect(Collectors.toList());
 			QuotaAttItemValueStd attItemValue = availableParentNode.get(0);
-			// The parameter itself is reassigned, so a node-level rule stays in effect for later
-			// details whose node carries no rule.
-			matchedRule = attItemValue.getMatchedRule()!=null ? (QTCalRule) attItemValue.getMatchedRule():matchedRule;
+			// Each detail uses its own node's rule and falls back to the rule passed in; the
+			// choice is local to this detail and never carries over to the next one.
+			QTCalRule detailRule = attItemValue.getMatchedRule()!=null ? (QTCalRule) attItemValue.getMatchedRule():matchedRule;
 			// An available item is emitted when any of frozen, used or invalid is non-zero. For
 			// example, used 2, frozen 0 and invalid 0 gives an available item holding the usable
 			// value plus a used item of 2.
@@ -167,7 +172,7 @@
 				// The generation config version is chosen by the instance's org end day. Its entry
 				// for this detail id supplies the usable attendance item whose spec and unit are
 				// applied.
-				QTGenConfig genConfig = matchedRule.getGenConfig()
+				QTGenConfig genConfig = detailRule.getGenConfig()
 						.getVersionByDate(quotaAttItemValue.getAttItemInstance().getOrgEndDay());
 				QTGenConfigEntry configEntry = genConfig.getQtGenCfEntryByDetail(applyRe.getBid());
 				long usableAttItem = configEntry.getUsableAttItem();
@@ -185,7 +190,7 @@
 			if(!isZero(applyRe.getUsedValue())){
 				QuotaAttItemValue useItemValue = availableParentNode.get(0).unwrapAndCopy();
 				QuotaAttItemInstance attItemInstance = useItemValue.getAttItemInstance();
-				QTUseConfig useConfig = matchedRule.getUseConfig().getVersionByDate(attItemInstance.getOrgEndDay());
+				QTUseConfig useConfig = detailRule.getUseConfig().getVersionByDate(attItemInstance.getOrgEndDay());
 				long useDuration = useConfig.getUseDuration();
 				AttItemSpec useItemSpec = attItemSpecData.getByBidAndDate(useDuration, date);
 				attItemInstance.setItemValue(applyRe.getUsedValue());
@@ -200,7 +205,7 @@
 			if(!isZero(applyRe.getInvalidValue())){
 				QuotaAttItemValue invalidItemValue = availableParentNode.get(0).unwrapAndCopy();
 				QuotaAttItemInstance attItemInstance = invalidItemValue.getAttItemInstance();
-				QTUseConfig useConfig = matchedRule.getUseConfig().getVersionByDate(attItemInstance.getOrgEndDay());
+				QTUseConfig useConfig = detailRule.getUseConfig().getVersionByDate(attItemInstance.getOrgEndDay());
 				long invalidItemId = useConfig.getUseDuration();
 				AttItemSpec useItemSpec = attItemSpecData.getByBidAndDate(invalidItemId, date);
 				attItemInstance.setItemValue(applyRe.getInvalidValue());
@@ -214,7 +219,7 @@
 			if(!isZero(applyRe.getFreezeValue())){
 				QuotaAttItemValue freezeItemValue = availableParentNode.get(0).unwrapAndCopy();
 				QuotaAttItemInstance attItemInstance = freezeItemValue.getAttItemInstance();
-				QTUseConfig useConfig = matchedRule.getUseConfig().getVersionByDate(attItemInstance.getOrgEndDay());
+				QTUseConfig useConfig = detailRule.getUseConfig().getVersionByDate(attItemInstance.getOrgEndDay());
 				long freeze = useConfig.getFreeze();
 				AttItemSpec itemSpec = attItemSpecData.getByBidAndDate(freeze, date);
 				attItemInstance.setItemValue(applyRe.getFreezeValue());
